The history checks in the video detail tests only look at the whole table after a very first visit. Later visits, and a lookup that ends late, are checked through the row of one video, so a duplicate or stray row would pass. A late lookup on a first visit, a move back to an earlier episode, and an invalid video leaving no history are not covered at all. Please cover these cases. The late-lookup test should also stop leaving its database thread behind, even when a check in it fails halfway.

The view history is worth pinning as a table, not only as a record for one video. The present tests do that once: the first-visit test runs `SELECT uid FROM ViewHistory` inline and compares the result with `listOf("v1001")`. Its comment gives the reason, which is that a second row or a row stored under another id has to fail, not only a missing one. That reason holds just as well after a second visit or after a slow lookup, and there the check is absent.

Take the test that resumes the last episode. After the second visit it checks that `playingIndex` is 2 and that the marked cell is "3". Suppose the second visit stores one more row, so that the table holds "v1001" and "v1002". The present lines are satisfied, because neither the player nor the marked cell says anything about the number of rows. With the uid list compared to `listOf("v1001")` at that point, the same state fails and the message shows both ids.

The late-lookup test has the same blind spot. It ends by reading `history("v1001")!!.anthology` and expecting 1, which is a question about one id. A late answer from the database is just the moment when a screen could decide that it needs a fresh row, so this is the place where I most want the full list of uids. The single-row check stays, since it says which episode was kept, and the list check stands beside it.

There is also a case that no present line reaches in this group. The late lookup is only tried when an earlier visit has left episode 3 behind, so the lookup always finds something. On a first visit it finds nothing, and the screen probably takes another path: it has started to play and then learns that no row exists. I want a test that opens main, holds the database, opens the detail, sees index 0 playing, and then lets the database go. The outcome to pin is one row for "v1001" with the right title and anthology 1.

The order in that test matters. Main has to open before the database is held, since main may want disk work of its own and I do not want its start to depend on the latch. After that, the hold only affects what the detail hands over. Whether the screen handles this case properly already still has to be checked by running the test. If it does not, that is a fault in the screen and not a reason to soften the expectation.

The second missing case is choosing an earlier episode. The resume test clicks child 2 and expects anthology 3, so it only ever moves forward from episode 1. A store that kept the highest episode instead of the latest would pass it. Clicking child 2 and then child 1 separates the two: the history should read 3 and then 2, and the next visit should start at index 1. A store that keeps the maximum would give 3 after the second click and fail at once.

The third is the invalid video. The present test for it ends with `assertTrue(detail.isDestroyed)`, which concerns only the screen. A video that the server does not know should not turn up in the user's history, so after the dialog closes the uid list should be empty. The first-visit test already relies on a clean start, since it expects exactly one uid, so I take it that each test begins with an empty table.

The query is now wanted in several tests, so it should not be copied. I move it into a small helper, `historyUids()`, next to the existing lookup for one video, and let its comment carry the explanation that sits in the first test today. The SQL and the way the cursor is read stay the same, so the first-visit check keeps its meaning and its message. I could add a query to the DAO instead, but production code should not grow a method that only tests need, and the raw query already works.

The helper reads directly on the test thread and does not go through Room's executor. So after a click I first read `history("v1001")`, which goes through the DAO, and ask for the uids afterwards. That makes it less likely that the list is read before the write. In the late-lookup tests the list is only read after the database has been released and the screen has settled.

The late-lookup set-up has a weakness of its own. It creates a single-thread executor, blocks it with `detailApplied.await()`, and never shuts it down. Threads from `Executors.newSingleThreadExecutor()` are not daemon threads, so even a passing run leaves an idle one. A failing run is worse. If the detail starts at index 2 instead of 0, the assertion throws before `detailApplied.countDown()`, and the thread waits on the latch for the rest of the process with Room's work queued behind it.

A `try`/`finally` in the test would cure that, but a second test now needs the same hold, and both would carry the same scaffolding. The class already has an `@After` that puts the default executor back, so that is the natural owner of the clean-up. I keep the latch and the executor as fields, with `holdDisk()` and `releaseDisk()` around them. With the same wrong index 2, the assertion still throws, but `mainThreadAsUsual()` then opens the latch and shuts the executor down.

The order inside that clean-up is deliberate. The delegate is reset first, so that work handed over from then on goes to the default executor and cannot be rejected by one that is shutting down. Then the latch opens, then `shutdown()` runs, which still lets queued tasks finish; `shutdownNow()` would interrupt Room in the middle of a task. Counting down a latch that is already at zero does nothing, and a test that never held the disk has a null executor, so the clean-up is safe for every test. JUnit makes a new instance for each test, so the latch is fresh each time.

What the late-lookup test demands today must survive the move. It still sees index 0 before the release, and still expects anthology 1 and the marked cell "1" after it. The blocking task is still the first one queued on the only thread, which is what makes the hold reliable, and that explanation moves along with the code. The top comment of the file speaks of one test that swaps the executor and of `@After` only removing the slow one, so it has to be brought up to date too.

I leave the slow main thread from `@Before` alone. The new test for an earlier episode and the extra check on the invalid video both run under it, which is useful, because that delay is meant to bring out races between an insert and the code that fills the row. The late-lookup tests replace it with the held thread, as today. Only tests and their helpers are touched, so nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Opens a video's detail from the home grid and checks what plays, the episode list, the
  * view-history rows Room stores, the favourite button against the server, and the invalid-video
  * dialog. Each test runs with a disk executor that holds the main thread 300 ms after handing Room
- * its work, so races between Room and the screen show up. @After removes that executor, and one
- * test swaps in a single-thread executor to fix when a history lookup ends.
+ * its work, so races between Room and the screen show up. The tests of a late history lookup swap
+ * in a single-thread executor that waits until the test lets it go. @After removes either executor
+ * and ends the held thread.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -18,6 +19,7 @@
 import com.welmerel.cartoon.db.ViewHistory
 import com.welmerel.cartoon.db.ViewHistoryDatabase
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,6 +53,14 @@
         ViewHistoryDatabase.getDatabase(RuntimeEnvironment.getApplication()).viewHistoryDao().findHistory(videoId)
     }
 
+    /**
+     * The uid of every stored row, so a second row or a row stored under another id fails a check,
+     * not only a missing row.
+     */
+    private fun historyUids(): List<String> =
+        ViewHistoryDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
+            .query("SELECT uid FROM ViewHistory").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
     /** The episode cells by their number, and which one is marked. */
     private fun selectedEpisode(): String =
         AppHost.find<RecyclerView>(R.id.rv_play_list).let { list ->
@@ -71,8 +81,35 @@
         }
     })
 
+    /** What [holdDisk] waits for, and its thread; null in a test that never holds the disk. */
+    private val diskReleased = CountDownLatch(1)
+    private var heldDisk: ExecutorService? = null
+
+    /**
+     * Lets the database work on one thread that waits for [releaseDisk]. The first task queued
+     * blocks the only thread, so every Room task the app hands over afterwards waits behind it.
+     */
+    private fun holdDisk() {
+        val disk = Executors.newSingleThreadExecutor().apply { execute { diskReleased.await() } }
+        heldDisk = disk
+        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) = disk.execute(runnable)
+        })
+    }
+
+    /** Lets the held work run, and lets its results reach the screen. */
+    private fun releaseDisk() {
+        diskReleased.countDown()
+        AppHost.settle()
+    }
+
+    /** Also frees the held thread when a check failed before the test released it. */
     @After
-    fun mainThreadAsUsual() = ArchTaskExecutor.getInstance().setDelegate(null)
+    fun mainThreadAsUsual() {
+        ArchTaskExecutor.getInstance().setDelegate(null)
+        diskReleased.countDown()
+        heldDisk?.shutdown()
+    }
 
     @Test
     fun aVideoPlaysItsFirstEpisodeAndRecordsTheHistoryAsItPlays() {
@@ -81,15 +118,29 @@
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, detail.binding.contentPlayer.playerState)
         assertEquals(0, detail.binding.contentPlayer.playingIndex)
         assertEquals("1", selectedEpisode())
-        // Lists the uid of every row, so a second row or a row stored under another id fails the
-        // check below, not only a missing row.
-        val uids = ViewHistoryDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
-            .query("SELECT uid FROM ViewHistory").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        assertEquals("the first visit records only the watched video", listOf("v1001"), uids)
+        assertEquals("the first visit records only the watched video", listOf("v1001"), historyUids())
         val row = history("v1001")!!
         assertEquals("小熊贝贝历险记", row.title)
         assertEquals(1, row.anthology)
         assertTrue(row.progress > 0)
+    }
+
+    @Test
+    fun anEarlierEpisodePickedLaterIsTheOneKept() {
+        openFirstVideo()
+        val episodes = AppHost.find<RecyclerView>(R.id.rv_play_list)
+        AppHost.click(episodes.getChildAt(2))
+        assertEquals(3, history("v1001")!!.anthology)
+        // Back to episode 2: the row follows the last pick, not the highest one.
+        AppHost.click(episodes.getChildAt(1))
+        assertEquals("2", selectedEpisode())
+        assertEquals(2, history("v1001")!!.anthology)
+        assertEquals(listOf("v1001"), historyUids())
+        AppHost.back()
+
+        AppHost.tap(AppHost.find(R.id.iv_cover))
+        assertEquals(1, (AppHost.top as VideoDetailActivity).binding.contentPlayer.playingIndex)
+        assertEquals("2", selectedEpisode())
     }
 
     @Test
@@ -107,6 +158,9 @@
         val again = AppHost.top as VideoDetailActivity
         // The stored anthology 3 comes back as index 2.
         assertEquals(2, again.binding.contentPlayer.playingIndex)
+        // The second visit goes on with the row of the first.
+        assertEquals(3, history("v1001")!!.anthology)
+        assertEquals(listOf("v1001"), historyUids())
         assertEquals("3", selectedEpisode())
     }
 
@@ -116,25 +170,31 @@
         AppHost.click(AppHost.find<RecyclerView>(R.id.rv_play_list).getChildAt(2))
         AppHost.back()
 
-        // The database works on one thread that waits until the detail is applied, so the lookup
-        // ends after episode 1 has started and reads the last visit's row (episode 3).
-        val detailApplied = CountDownLatch(1)
-        // The first task queued blocks the only thread until the latch opens, so every Room task
-        // the app hands over afterwards waits behind it.
-        val disk = Executors.newSingleThreadExecutor().apply { execute { detailApplied.await() } }
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = disk.execute(runnable)
-        })
+        // The lookup ends after episode 1 has started and reads the last visit's row (episode 3).
+        holdDisk()
         AppHost.tap(AppHost.find(R.id.iv_cover))
         // Before the lookup ends, the detail already plays episode 1 (index 0).
         assertEquals(0, (AppHost.top as VideoDetailActivity).binding.contentPlayer.playingIndex)
-        detailApplied.countDown()
-        // Lets the held lookup and the work queued behind it run, and lets their results reach the
-        // screen.
-        AppHost.settle()
-        // The late lookup must not bring back episode 3: both the row and the marked cell stay on
-        // episode 1.
+        releaseDisk()
+        // The late lookup must not bring back episode 3: both the row, still the only one, and the
+        // marked cell stay on episode 1.
         assertEquals(1, history("v1001")!!.anthology)
+        assertEquals(listOf("v1001"), historyUids())
+        assertEquals("1", selectedEpisode())
+    }
+
+    @Test
+    fun aFirstLookupThatEndsAfterTheDetailStillRecordsOneRow() {
+        openMain()
+        // No visit came before, so the lookup finds no row, and only after episode 1 has started.
+        holdDisk()
+        AppHost.tap(AppHost.find(R.id.iv_cover))
+        assertEquals(0, (AppHost.top as VideoDetailActivity).binding.contentPlayer.playingIndex)
+        releaseDisk()
+        val row = history("v1001")!!
+        assertEquals("小熊贝贝历险记", row.title)
+        assertEquals(1, row.anthology)
+        assertEquals(listOf("v1001"), historyUids())
         assertEquals("1", selectedEpisode())
     }
 
@@ -165,5 +225,7 @@
         assertEquals(app.getString(R.string.vd_video_invalid_hint), AppHost.find<TextView>(R.id.tv_content).text.toString())
         AppHost.click(AppHost.find(R.id.tv_confirm))
         assertTrue(detail.isDestroyed)
+        // A video that never played leaves nothing in the history.
+        assertEquals(emptyList<String>(), historyUids())
     }
 }
